The photo pager fails unclearly when it is set up wrong. A photo argument that is null or of the wrong type gets through, or fails on a bare cast without saying which argument. A layout with no pager view leaves the pager unset, so setup probably fails later somewhere else. Both cases should fail at once, with a message naming the argument or view and what was expected.

Today readArguments takes whatever sits under the "mPhotos" key and casts it straight to ArrayList<PhotoGoup>. The cast to ArrayList is checked at runtime, so a wrong type throws a ClassCastException. That message names two classes but not the argument or the fragment. A null passes the cast without complaint and overwrites the parent's photos with null. Then onViewChanged assigns pager from the finder and calls setupViews right away, and nothing checks that the lookup found anything. The comment says setupViews needs both the pager and the copied list. So a missing R.id.pager or a null list probably shows up only as a NullPointerException deep inside setupViews, far from the cause.

I want each mistake caught where it is made. In readArguments I read the value as a plain Object first. A null becomes an IllegalArgumentException that names "mPhotos" and points at withPhotos. A value that is not an ArrayList becomes an IllegalArgumentException that names the key and the stored class. Only then do I cast. The element type cannot be checked at runtime because of erasure, so the cast stays unchecked for the contents, and the comment has to say so instead of claiming the cast simply holds. In onViewChanged I check pager right after the lookup. If it is null, I throw an IllegalStateException that names R.id.pager and says setupViews needs it. I use IllegalStateException there because the problem is the fragment's view, not an argument.

Another option is to treat a null list like a missing key and keep the parent's empty list. That would hide a caller bug and show an empty pager with no hint why. The activity always builds the fragment with withPosition(position).withPhotos(photos) and probably never means to pass null, so rejecting null is the honest choice. I also leave mCurrentPosition alone. Checking it against the list size would change behaviour for callers, which this task does not ask for.

Two examples. With a HashSet stored under "mPhotos", the present code throws "java.util.HashSet cannot be cast to java.util.ArrayList" during d(). The new code throws an IllegalArgumentException saying the "mPhotos" argument must be an ArrayList of PhotoGoup but holds a java.util.HashSet. With withPhotos(null), the present code sets photos to null and fails later, probably in setupViews. The new code stops in d() with a message that the argument is null. A normal ArrayList behaves exactly as before, and a bundle without the key still keeps the parent's list.

The pager check runs when register calls onViewChanged from a(view, …). At that point rootView is already set, so a null can only mean the layout lacks the id. Tests should cover a null list, a wrong-typed value, an absent key that keeps the default list, and a layout without R.id.pager. Each error test should check the exception type and that the message names the key or id.

@@ -43,10 +43,23 @@
 		{
 			if (args.containsKey("mPhotos"))
 			{
-				// Unchecked cast; withPhotos stores an ArrayList<PhotoGoup>, so it holds for
-				// fragments made by the builder. Without the key, the parent's empty list stays in
-				// place.
-				super.photos = (ArrayList<PhotoGoup>) args.getSerializable("mPhotos");
+				// withPhotos stores an ArrayList<PhotoGoup>; a null or any other type under this key
+				// is rejected here, naming the key, instead of failing later in setupViews. The
+				// element type cannot be checked at runtime, so the cast stays unchecked for the
+				// list contents. Without the key, the parent's empty list stays in place.
+				final Object value = args.getSerializable("mPhotos");
+				if (value == null)
+				{
+					throw new IllegalArgumentException(
+							"ImagePagerFragment argument \"mPhotos\" is null; pass a photo list to withPhotos");
+				}
+				if (!(value instanceof ArrayList))
+				{
+					throw new IllegalArgumentException(
+							"ImagePagerFragment argument \"mPhotos\" must be an ArrayList of PhotoGoup, but holds a "
+									+ value.getClass().getName());
+				}
+				super.photos = (ArrayList<PhotoGoup>) value;
 			}
 			if (args.containsKey("mCurrentPosition"))
 			{
@@ -87,6 +100,12 @@
 	{
 		// Bound before setupViews, which sets the adapter on it.
 		pager = finder.findViewById(R.id.pager);
+		if (pager == null)
+		{
+			// A layout without the pager would otherwise fail later inside setupViews.
+			throw new IllegalStateException(
+					"ImagePagerFragment view has no view with id R.id.pager; setupViews needs the pager");
+		}
 		setupViews();
 	}
 
